Leaving the place search on the location picker does not really end it. Pressing back while the search field is open quits the whole screen and hands the caller an OK result, often with no place in it. Closing the field with its own button keeps the old text for next time, and an answer still on its way for that text can replace the nearby list. Opening the field has the same trouble in reverse. Back should first return to the nearby list, the field should reopen empty, and late answers from the other mode should be ignored.

The screen has two modes, the nearby list under the title bar and the search field on top of it, but nothing treats them as modes. `onClick` flips two visibilities and swaps in an empty adapter, and everything else carries on as if there were only one list. The faults I want to fix all come from that: back, the leftover text, and answers that arrive after the user has moved on.

Back is the most visible one. `onBackPressed` goes straight to `setResult()`, which by its comment returns RESULT_OK with whatever item is checked. Just after the search icon is tapped the adapter is `new LocationPoiAdapter(null)`, so nothing can be checked, and the caller gets an OK that carries no place. Both the publish screen and the team settings start this screen for a result, so a user who only wanted to leave the search field lands back there with an empty answer. When the field is open, back should do what the field's left button does. On the nearby list it should keep returning the checked item, because that is how the preselected row is accepted.

The closing branch of `onClick` hides the layout and calls `presenter.search("")`, but it never touches the text. If the user types "park", closes the field and opens it again, the field still says "park" above an empty list, and nothing is loaded until the text changes or the editor action fires. Emptying `location_search_edit` on close makes the reopened field agree with its list.

The late answers need more care. `setPoiList` accepts whatever it is given. Suppose "park" is requested and the user closes the field before the reply. The empty keyword is requested next, and if the "park" reply comes second, it is shown under the normal title bar. The presenter passes `TextUtils.isEmpty(keyword)` as `isNotSearch`, so the view already knows which kind of answer it holds. What it lacks is a memory of which kind it last asked for. I keep that in a `keyword` field and send the activity's own searches through one small `search` method that records the text before calling the presenter.

With that, `setPoiList` can compare `isNotSearch` with `keyword.isEmpty()` and return early when they differ. For the example above, the present lines put the "park" rows into the adapter. Under the new ones `keyword` is "" after closing, the late call has `isNotSearch` false, false differs from true, and the nearby list stays. The nearby reply has `isNotSearch` true and is shown as before. Failed loads arrive through the same method with null data, so a late failure from the other mode can no longer put the empty view over a good list either.

I considered comparing with the visibility of the field instead, but that breaks a case that works today: clearing the text with the field open sends an empty keyword, and the nearby answer to it is shown. Comparing with the last keyword keeps that. Opening the field is different, since nothing has been asked for yet and the list is meant to stay empty until text is typed. There `openSearch` sets `keyword` to null, and null drops every answer. So a nearby load still running when the icon is tapped no longer fills the search list, and closing the field asks for it again.

Emptying the text from code probably makes the search widget report a text change, which would send an empty search on top of the explicit one. I therefore hide the layout first and let `onAfterTextChanged` search only while `isSearchOpen()` is true. Relying on the callback alone would save a call, but then the reload would depend on how the widget treats text set from code, or on a field that was already empty. The explicit `search("")` keeps the reload certain, as it is now.

There is a limit I accept. Two answers for two non-empty keywords, say "pa" and "park", both arrive with `isNotSearch` false, so the view cannot tell them apart and their order still matters. Fixing that means passing the keyword back or cancelling the older request, which belongs to the presenter. I also still have to check that the presenter evaluates the keyword of the request being answered and not simply the latest one, since the comparison is only as good as that flag.

The signature of `setPoiList` and the initial load are not affected. `keyword` starts as "", so a first answer for an empty keyword passes the comparison even if the presenter starts that search by itself once it has a position. The class comment and the one on `onBackPressed` both say that back ends the screen, so they have to mention the open search field.

A test should pin down that back with the field open leaves the activity unfinished, shows the title bar and empties the text, and that a second back finishes with RESULT_OK. It should also call `setPoiList(false, …)` after closing and `setPoiList(true, …)` right after opening and see the adapter unchanged in both. Finally, typing and then deleting text with the field open should still show the nearby rows, and closing should ask the presenter for the empty keyword exactly once.

@@ -4,7 +4,8 @@
  * result comes back through setPoiList, which rebuilds the RecyclerView adapter. A nav-bar search
  * icon swaps the title bar for a search field whose text goes to the presenter on every change and
  * on the editor action. Tapping a row or pressing back ends the screen through setResult, which
- * reads the checked item from the current adapter.
+ * reads the checked item from the current adapter; while the search field is open, back only
+ * closes that field.
  */
 package com.tordaren.sport.rujun.community.app.location;
 
@@ -73,13 +74,16 @@
             public boolean onEditorSearch(String text) {
                 // Both the editor action and every text change start a new search, so each
                 // keystroke sends its own POI request.
-                presenter.search(text);
+                search(text);
                 return true;
             }
 
             @Override
             public void onAfterTextChanged(String text) {
-                presenter.search(text);
+                // closeSearch empties the hidden field and reloads the nearby list itself.
+                if (isSearchOpen()) {
+                    search(text);
+                }
             }
 
             @Override
@@ -95,19 +99,44 @@
 
     @Override
     public void onClick(View v) {
-        // Closing the search field restores the title bar and reloads the nearby list by searching
-        // an empty keyword; opening it only clears the list, which stays empty until text is
-        // typed.
         if (v.getId() == R.id.global_search_left) {
-            searchLayout.setVisibility(View.INVISIBLE);
-            base_nav_real_layout.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new LocationPoiAdapter(null));
-            presenter.search("");
+            closeSearch();
         } else if (v.equals(searchView)) {
-            searchLayout.setVisibility(View.VISIBLE);
-            base_nav_real_layout.setVisibility(View.INVISIBLE);
-            recyclerView.setAdapter(new LocationPoiAdapter(null));
-        }
+            openSearch();
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only clears the list, which stays empty until text is typed: a nearby load that is still
+     * running is no longer wanted.
+     */
+    private void openSearch() {
+        keyword = null;
+        searchLayout.setVisibility(View.VISIBLE);
+        base_nav_real_layout.setVisibility(View.INVISIBLE);
+        recyclerView.setAdapter(new LocationPoiAdapter(null));
+    }
+
+    /**
+     * Restores the title bar, empties the search field and reloads the nearby list by searching
+     * an empty keyword.
+     */
+    private void closeSearch() {
+        // Hidden first, so that emptying the text does not start a search of its own.
+        searchLayout.setVisibility(View.INVISIBLE);
+        base_nav_real_layout.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new LocationPoiAdapter(null));
+        location_search_edit.setText("");
+        search("");
+    }
+
+    private void search(String text) {
+        keyword = text;
+        presenter.search(text);
     }
 
     @Override
@@ -140,9 +169,13 @@
      * Called by the presenter with each search outcome; isNotSearch is true for an empty keyword.
      * Example: a nearby load with showInvisible set and 20 results gives INVISIBLE, the city-level
      * locationPoi, then the 20 results, 22 rows. A null or empty result shows the empty view
-     * instead, without the two leading rows.
+     * instead, without the two leading rows. An outcome of the kind that is not wanted any more,
+     * such as a keyword result after the search field was closed, is ignored.
      */
     public void setPoiList(boolean isNotSearch, IPoi locationPoi, List<IPoi> poiList) {
+        if (null == keyword || isNotSearch != keyword.isEmpty()) {
+            return;
+        }
         if (null == poiList || poiList.isEmpty()) {
             LocationPoiAdapter adapter = new LocationPoiAdapter(null);
             adapter.setEmptyView(new DefEmptyView(this, getString(R.string.search_team_empty_text)));
@@ -168,16 +201,25 @@
     }
 
 
+    /**
+     * The keyword last searched for, empty for the nearby list; null while the search field is
+     * open and nothing has been typed yet.
+     */
+    private String keyword = "";
     private ArrayList<IPoi> poiList;
     private RecyclerView recyclerView;
 
 
     /**
      * Back does not just close: it returns RESULT_OK with whatever item is currently checked, as a
-     * row tap does.
+     * row tap does. While the search field is open it only goes back to the nearby list.
      */
     @Override
     public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         setResult();
     }
 
